GeneralDialog reads its title, message, confirm label, title visibility and button drawables only once, when it is first created. A screen that keeps one dialog and reuses it goes on showing the old wording and colours, whatever it sets later, which is risky for a confirmation. Every one of these setters should take effect on a dialog that has already been created, including going back to the layout's own text and colour when a value is cleared. What a dialog shows on first display must stay as it is. Setters called after creation will then belong on the UI thread.

The root of this is that initData is the only place where the stored values reach the views. It runs at the end of initView and copies the title, message, confirm label, title visibility and both drawables across in a single pass. The setters themselves only assign fields. Once that pass is over, a call such as setmSubContent changes a field that nothing reads again, and the comment on getTitleGone says as much: later calls change nothing on screen.

For a confirmation dialog that is a poor failure. The user is asked to agree to something described by the message, and a stale message describes the previous question. Nothing throws and nothing looks broken, so a caller who reuses an instance has no hint that the setter did nothing. PersonalDetailsActivity, for one, keeps its dialog in a nullable property and sets a title on it. Whether it ever does so after the first show still has to be checked, but holding a dialog that way invites it.

Take a dialog that gets setmSubContent("A"), is shown, dismissed, then gets setmSubContent("B") and is shown again. Under the present lines mTvDialogContent receives "A" in initData and keeps it, so the second question is displayed as "A". With the new lines the second call reaches applyContentText, because the views are ready, and the text becomes "B" before the dialog reappears.

The simplest fix would be to call initData again from every setter, or each time the dialog is shown. I don't want that. initData treats an empty value as "do nothing", which is right when the view still holds the layout's text and wrong when it holds an earlier caller's text. Re-running it after setSureText(null) would leave the old label in place, so clearing a value would still fail silently.

So clearing needs something to go back to. Just before the first values are applied, initView records the title, message and confirm label as inflated from the layout, and textOr picks the caller's text when it is non-empty and the recorded one otherwise. On the first pass an empty value therefore sets a view to the text it already has, which matches today's result. Later, the same rule brings the layout's text back.

The confirm button's text colour has the same trap. With isCancel false and a non-zero drawableColor, the present code paints the label white, but with drawableColor 0 it leaves the colour alone. Suppose a caller passes R.drawable.shape_dialog_btn_red, shows the dialog, then passes 0. Merely repeating the present branches would give the main shape while the label stayed white from the red round. I record the button's ColorStateList and set it back in that case, so the result equals that of a dialog that never had a custom drawable. A ColorStateList rather than a single int keeps any state-dependent colours the layout defines.

A second reason not to re-run everything is that callers can reach the views directly as well. If one of them has adjusted the confirm button by hand, changing the message should not undo that. Each setter therefore refreshes only the aspect it owns. The highlighted button is the one place where two properties move together, since the background and the label colour are chosen as a pair; a caller who recolours that label by hand and then changes the drawable gets the pair's colour again.

The title deserves care, because its text and its visibility are independent in effect. The present code hides the title view when mTitle is empty, but a few lines further down it sets the visibility from mTitleGone alone, so the earlier call never has a lasting effect. With an empty title and mTitleGone 0 the view is visible. It would be tempting to make an empty title hide itself, but that changes what callers see on first display, and nobody is asking for it. I drop the overridden call and keep the outcome, with a comment that says so.

That also settles how setmTitle and getTitleGone behave later: the first touches only the text, the second only the visibility. A caller that passes View.GONE, as ChatPersonActivity does, hides the title, and a later setmTitle does not bring it back. Passing 0 after that shows the view with whatever title is current.

For the buttons I separate the highlighted one from the plain one. When isCancel is true, cancel takes drawableColor or the main shape with white text either way, and confirm takes the gray shape with c_BABABE. When it is false, confirm is highlighted, and cancel takes cancelDrawableColor or the gray shape with its text colour untouched. Those are the same combinations as today, with two nearly identical branches folded into one.

setCancelDrawableColor has no visible effect when isCancel is true, because cancel is then the highlighted button and follows drawableColor. I keep that rule and skip the refresh in that case. Running it would only repaint confirm, which the caller did not ask about, and could wipe out a colour set on it by hand.

The setters need to know whether the views exist. I use one flag, raised after initData finishes, instead of testing a different view for null in each setter. Before that point a setter only stores its value, exactly as now, and initData picks it up. Callers that configure the dialog fully before showing it, as GroupSettingActivity probably does with its title and red drawable, go through the same first pass and get the same result.

One consequence is worth stating in the header comment: after creation these setters touch views, so they belong on the UI thread. Today a late call from a worker thread is harmless because it does nothing. I could post the work to the main thread, but then a setter followed at once by a read of the view would see the old value, and no other part of this code hops threads. Documenting the rule is enough.

A test should pin down both sides. For first display: an empty title with mTitleGone 0 stays visible with the layout's text, and each isCancel and drawable combination gives today's background and colour. For reuse: each setter called after creation changes its view, null brings back the layout's title, message and label, a drawable of 0 restores the main shape and the confirm button's own text colour, and changing the title leaves a hidden title hidden.

@@ -1,8 +1,10 @@
 /*
  * General confirm dialog with an optional title, a message, and cancel and confirm buttons.
- * Callers set the texts, title visibility and button drawables through the setters before the
- * first show, because onCreate applies them once in initData; the getters return views that exist
- * only after that. The isCancel flag decides whether cancel or confirm gets the main highlighted
+ * Callers set the texts, title visibility and button drawables through the setters at any time.
+ * Values set before onCreate are applied there by initData; later ones go straight to the views,
+ * so one dialog can be reused, and those later calls belong on the UI thread. The getters return
+ * views that exist only after onCreate.
+ * The isCancel flag decides whether cancel or confirm gets the main highlighted
  * style. Clicks go to OnButtonClickListener with false for cancel and true for confirm, and only
  * cancel also dismisses.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,18 @@
      */
     private int mTitleGone = 0;
     private String mConfirmText;
+    /**
+     * Texts and confirm text color as inflated from the layout. They come back when a caller
+     * clears a value that was applied earlier.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutContent;
+    private CharSequence mLayoutConfirmText;
+    private ColorStateList mLayoutConfirmTextColors;
+    /**
+     * True once the views exist and hold the initial values; from then on setters update them.
+     */
+    private boolean mViewsReady = false;
 
     /**
      * Leaves isCancel false and the listener null, so confirm gets the highlight and
@@ -79,57 +94,75 @@
         mTvDialogContent = findViewById(R.id.tv_dialog_content);
         mBtnDialogCancel = findViewById(R.id.btn_dialog_cancel);
         mBtnDialogConfirm = findViewById(R.id.btn_dialog_confirm);
+        mLayoutTitle = mTvDialogTitle.getText();
+        mLayoutContent = mTvDialogContent.getText();
+        mLayoutConfirmText = mBtnDialogConfirm.getText();
+        mLayoutConfirmTextColors = mBtnDialogConfirm.getTextColors();
         initData();
+        mViewsReady = true;
     }
 
     private void initData() {
-
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvDialogTitle.setText(mTitle);
+        applyTitleText();
+        applyTitleVisibility();
+        applyContentText();
+        applyConfirmText();
+        applyHighlightedButton();
+        applyPlainButton();
+        mBtnDialogCancel.setOnClickListener(this);
+        mBtnDialogConfirm.setOnClickListener(this);
+    }
+
+    private CharSequence textOr(String text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
+    }
+
+    private void applyTitleText() {
+        mTvDialogTitle.setText(textOr(mTitle, mLayoutTitle));
+    }
+
+    /**
+     * Depends on mTitleGone alone: with 0 the title view is visible even when mTitle is empty.
+     */
+    private void applyTitleVisibility() {
+        mTvDialogTitle.setVisibility(mTitleGone == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyContentText() {
+        mTvDialogContent.setText(textOr(mSubContent, mLayoutContent));
+    }
+
+    private void applyConfirmText() {
+        mBtnDialogConfirm.setText(textOr(mConfirmText, mLayoutConfirmText));
+    }
+
+    /**
+     * Styles cancel when isCancel is true, otherwise confirm. The text is white, except that
+     * confirm on the main shape keeps the layout's text color.
+     */
+    private void applyHighlightedButton() {
+        Button highlighted = isCancel ? mBtnDialogCancel : mBtnDialogConfirm;
+        int background = drawableColor != 0 ? drawableColor : R.drawable.shape_dialog_btn_main;
+        highlighted.setBackground(ContextCompat.getDrawable(Utils.getApp(), background));
+        if (isCancel || drawableColor != 0) {
+            highlighted.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
         } else {
-            mTvDialogTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mSubContent)) {
-            mTvDialogContent.setText(mSubContent);
-        }
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            mBtnDialogConfirm.setText(mConfirmText);
-        }
-        // Runs after the title check, so it sets the final visibility. With mTitleGone 0, the
-        // title view is made visible even when mTitle was empty; only a non-zero mTitleGone keeps
-        // it hidden.
-        mTvDialogTitle.setVisibility(mTitleGone == 0 ? View.VISIBLE : View.GONE);
-        int shape_dialog_btn_main = R.drawable.shape_dialog_btn_main;
-        int shape_dialog_btn_gray = R.drawable.shape_dialog_btn_gray;
-        // Example: isCancel true with drawableColor 0 gives cancel the main shape with white text,
-        // and confirm the gray shape with c_BABABE text. isCancel false with drawableColor 0 gives
-        // confirm the main shape without changing its text color, and cancel the gray shape, or
-        // cancelDrawableColor if one is set.
+            highlighted.setTextColor(mLayoutConfirmTextColors);
+        }
+    }
+
+    /**
+     * Styles the other button: confirm is always gray with c_BABABE text, while cancel takes
+     * cancelDrawableColor if one is set and keeps its text color.
+     */
+    private void applyPlainButton() {
         if (isCancel) {
-            if (drawableColor != 0) {
-                mBtnDialogCancel.setBackground(ContextCompat.getDrawable(Utils.getApp(),drawableColor));
-                mBtnDialogCancel.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
-            } else {
-                mBtnDialogCancel.setBackground(ContextCompat.getDrawable(Utils.getApp(), shape_dialog_btn_main));
-                mBtnDialogCancel.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
-            }
-            mBtnDialogConfirm.setBackground(ContextCompat.getDrawable(Utils.getApp(), shape_dialog_btn_gray));
+            mBtnDialogConfirm.setBackground(ContextCompat.getDrawable(Utils.getApp(), R.drawable.shape_dialog_btn_gray));
             mBtnDialogConfirm.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_BABABE));
         } else {
-            if (drawableColor != 0) {
-                mBtnDialogConfirm.setBackground(ContextCompat.getDrawable(Utils.getApp(), drawableColor));
-                mBtnDialogConfirm.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
-            } else {
-                mBtnDialogConfirm.setBackground(ContextCompat.getDrawable(Utils.getApp(), shape_dialog_btn_main));
-            }
-            if (cancelDrawableColor != 0) {
-                mBtnDialogCancel.setBackground(ContextCompat.getDrawable(Utils.getApp(), cancelDrawableColor));
-            } else {
-                mBtnDialogCancel.setBackground(ContextCompat.getDrawable(Utils.getApp(), shape_dialog_btn_gray));
-            }
-        }
-        mBtnDialogCancel.setOnClickListener(this);
-        mBtnDialogConfirm.setOnClickListener(this);
+            int background = cancelDrawableColor != 0 ? cancelDrawableColor : R.drawable.shape_dialog_btn_gray;
+            mBtnDialogCancel.setBackground(ContextCompat.getDrawable(Utils.getApp(), background));
+        }
     }
 
     @Override
@@ -169,17 +202,29 @@
 
     public void setmSubContent(String mSubContent) {
         this.mSubContent = mSubContent;
-    }
-
+        if (mViewsReady) {
+            applyContentText();
+        }
+    }
+
+    /**
+     * Changes only the text; getTitleGone decides whether the title view is visible.
+     */
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
-    }
-
-    /**
-     * Must be called before the first show; later calls change nothing on screen.
+        if (mViewsReady) {
+            applyTitleText();
+        }
+    }
+
+    /**
+     * Pass 0 to show the title view, any other value to hide it.
      */
     public void getTitleGone(int mTitleGone) {
         this.mTitleGone = mTitleGone;
+        if (mViewsReady) {
+            applyTitleVisibility();
+        }
     }
     /**
      * Takes a drawable resource id for the highlighted button, which initData passes to
@@ -187,6 +232,9 @@
      */
     public void setSureDrawableColor(int drawableColor) {
         this.drawableColor = drawableColor;
+        if (mViewsReady) {
+            applyHighlightedButton();
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -195,12 +243,20 @@
 
     public void setCancelDrawableColor(int cancelDrawableColor) {
         this.cancelDrawableColor=cancelDrawableColor;
-    }
-
-    /**
-     * Replaces the confirm button's label. An empty or null value keeps the layout's text.
+        // With isCancel true, cancel is the highlighted button and does not use this value.
+        if (mViewsReady && !isCancel) {
+            applyPlainButton();
+        }
+    }
+
+    /**
+     * Replaces the confirm button's label. An empty or null value keeps the layout's text, or
+     * brings it back if another label was applied before.
      */
     public void setSureText(String mConfirmText) {
         this.mConfirmText=mConfirmText;
+        if (mViewsReady) {
+            applyConfirmText();
+        }
     }
 }
